The message list never knows when it has reached the last page. After the final messages have arrived, every pull-up still sends another request for a page that comes back empty, and the user gets no sign that the list is finished. Pulling up twice quickly before a reply arrives asks for the same page twice, which duplicates messages and skips a page.

Paging should stop once the server returns a short or empty page, and tell the user there are no more messages. It should also never have two requests for the same page in flight. Pull-to-refresh must still reload from the first page.

The activity pages through messages with a `pageNumber` field. `requestList` sends that number with `pageSize` "15". `handleListResponse` increments `pageNumber` only when the reply contains at least one message. Otherwise it shows `emptyView` if this was the first page. `onLoadMore` calls `requestList` unconditionally, with `true` when `pageNumber` is 0 and `false` otherwise. Nothing records whether the server has run out of data, and nothing records whether a list request is already on its way.

That causes two problems. Suppose the first page returns 15 messages and the second returns 7. `pageNumber` becomes 2 and the list holds 22 items. The next pull-up requests page 2 and gets an empty list. The else branch does nothing because `pageNumber` is not 0, and the footer is closed again. Every later pull-up repeats the same request forever, and the user never learns that 22 is the whole list.

The second problem is timing. `pageNumber` only advances when a response arrives. If `onLoadMore` fires twice before the first reply comes back, both calls send page 1. Both replies are appended with `messages.addAll`, and `pageNumber` ends at 3. The user sees page 1 twice and never sees page 2.

I want a `hasMore` flag and an `isLoading` flag, both kept in the activity. I also want the page size in one constant, `PAGE_SIZE`. The request then sends `""+PAGE_SIZE`, which is still "15", so the server sees exactly the same parameters. The end-of-list test compares against the same value instead of a second copy of the literal. `isLoading` is set right before `http.send` in `requestList`. It is cleared at the start of `handleListResponse`.

It is also cleared in `onTVPHttpError`, but only when the failing url is `TVPUrls.MESS_CATEGORY_LIST`. That callback also receives failures of the mark-as-read call made through `sendJsonWithHeader`. Such a failure must not unlock paging while a list request is still pending. The existing error handling stays as it is: `autoRefresh`, `completeLoadMore`, the toast and hiding the loading view.

In `handleListResponse`, a non-empty page sets `hasMore` to whether it held at least `PAGE_SIZE` items. An empty page sets it to false. I considered stopping only on an empty page. That would still cost one wasted round trip at the end of every list, and a short page already says the server has nothing more. A server that pads the last page to exactly 15 costs one extra empty request before paging stops, which is harmless.

`onLoadMore` gets two early exits. If a request is in flight, it returns without touching the footer. The pending response, or its error, already calls `completeLoadMore`, so the footer closes then. When I arrive at the third page, its request is sent normally because the earlier reply has already been handled. If `hasMore` is false, it calls `listView.completeLoadMore()` so the footer does not hang, and shows a short toast, "没有更多消息了". That matches the hard-coded Chinese text the error toast already uses. `onRefresh` resets `hasMore` to true next to `pageNumber=0`, so pull-down refresh always starts over and can find messages that arrived later.

There are some edge cases. If the very first request fails, `hasMore` stays true and `isLoading` is cleared. A pull-up then still takes the existing `pageNumber==0` path and retries as a refresh, as it does today. If the first page comes back empty, `hasMore` becomes false and `emptyView` is shown as before. Pull-up then only shows the toast, and pull-down still retries. A refresh started while a load-more is in flight is not blocked. It sends its own request, so behaviour there is unchanged apart from the flags. Cached messages shown at startup do not touch either flag, because the first real response decides them.

Here are two examples. The first is a 15-then-7 sequence. Today, the second pull-up sends page 2 and receives nothing, and so does every pull after it. With the flags, the 7-item reply sets `hasMore` to false and `pageNumber` to 2. The second pull-up makes no request and shows the toast. The second is two quick pull-ups after page 0. Today, page 1 is requested twice and appended twice. With the flags, the second call returns immediately because `isLoading` is true.

A test should pin down a few things. Feed a full page and then a short page, and assert that a further `onLoadMore` sends no request. Assert that `onRefresh` re-enables paging. Trigger `onLoadMore` twice before any response, and assert that only one `MESS_CATEGORY_LIST` request goes out. Deliver an error for `MESS_ISREAD` while a list request is pending, and assert that paging stays locked until the list reply arrives.

@@ -50,6 +50,12 @@
 	private int pageNumber = 0;
 	private MessType messType=MessType.SYSTEM;
 	private int categoryId;
+	/** 每页消息条数，服务器返回不足一页即视为已到末页 */
+	private static final int PAGE_SIZE = 15;
+	/** 是否还有下一页 */
+	private boolean hasMore = true;
+	/** 列表请求是否正在进行 */
+	private boolean isLoading = false;
 	TVPHttp http;
 	
 	@Override
@@ -246,7 +252,8 @@
 	
 	private void requestList(boolean isRefresh) {
 		TVPHttpParams params=new TVPHttpParams(new BasicNameValuePair("userId",""+userDomain.user_id),
-				new BasicNameValuePair("status", "0"),new BasicNameValuePair("categoryId", ""+categoryId),new BasicNameValuePair("pageNumber", ""+pageNumber),new BasicNameValuePair("pageSize", "15"));
+				new BasicNameValuePair("status", "0"),new BasicNameValuePair("categoryId", ""+categoryId),new BasicNameValuePair("pageNumber", ""+pageNumber),new BasicNameValuePair("pageSize", ""+PAGE_SIZE));
+		isLoading=true;
 		http.send(TVPUrls.MESS_CATEGORY_LIST, params,isRefresh);
 	}
 
@@ -260,6 +267,7 @@
 
 	private void handleListResponse(String result, Object extra) {
 		Boolean isRefresh=(Boolean)extra;
+		isLoading=false;
 		List<NewMessBean> results =parseMessages(result);
 		if (results.size() > 0) {
 			if (pageNumber == 0) {
@@ -285,7 +293,10 @@
 			}
 			messages.addAll(results);
 			adapter.notifyDataSetChanged();
+			// 不足一页说明服务器已没有更多消息
+			hasMore = results.size() >= PAGE_SIZE;
 		} else {
+			hasMore = false;
 			if (pageNumber == 0) {
 				emptyView.setVisibility(View.VISIBLE);
 				
@@ -316,6 +327,10 @@
 
 	@Override
 	public void onTVPHttpError(TVPUrls url, String result, String errorMsg) {
+		if(url==TVPUrls.MESS_CATEGORY_LIST)
+		{
+			isLoading=false;
+		}
 		listView.autoRefresh();
 		listView.completeLoadMore();
 		Toast.makeText(context,"请检查网络",Toast.LENGTH_SHORT).show();
@@ -338,11 +353,23 @@
 	@Override
 	public void onRefresh() {
 		pageNumber=0;
+		hasMore=true;
 		requestList(true);
 	}
 
 	@Override
 	public void onLoadMore() {
+		if(isLoading)
+		{
+			// 已有请求在进行，等待其返回后再翻页，避免重复请求同一页
+			return;
+		}
+		if(!hasMore)
+		{
+			listView.completeLoadMore();
+			Toast.makeText(context,"没有更多消息了",Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if(pageNumber==0)
 		{
 			requestList(true);
